The portal search only returns a list of plain objects. Every screen that shows results has to test and cast each hit to its DTO type. A page that lists results in sections (blogs, documents, forum messages and so on) also has to sort the hits by type itself, and this casting and sorting code is repeated wherever the search is used.

We want two more ways to search. One returns only the hits of a chosen DTO type, already typed. The other returns every hit grouped by its DTO class.

The existing search call must keep behaving exactly as it does now.

Today the interface has one search entry point, recherche. It takes a CritereRechercheDto, a location, two primitive booleans, a primitive int size and a CSS style string, and returns List<Object>. The class comment already points out the weak spot: each hit must be cast to its DTO type by the caller. The index holds ten content types side by side (blogs, blog posts, text books, activities, activity resources, mail messages, forums, forum messages, documents and news), so one result list can hold a mix of them. Every consumer needs instanceof checks and casts, and anything that wants results per type rebuilds that grouping by hand.

What callers want comes in two shapes. The first is "give me the documents that match", typed as DocumentDto. The second is "give me everything, sorted into buckets by kind", which is what a portal results page with one section per content type needs. Both can be built entirely on top of the existing recherche. I don't need anything from the engine, the criteria DTO or the implementation class.

That points to default methods on the interface, not new abstract ones. An abstract method would force a change to the implementing class and to anything else that implements this interface, and it would tie the new behaviour to engine details for no gain. The project already relies on a modern JDK, since List.of is used with it, so default methods are available. The only extra imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

For the typed variant I overload recherche itself and add a trailing Class<T> typeResultat parameter. Keeping the name makes it read as the same search with a narrower result. Existing six-argument calls such as recherche(critere, null, false, false, 10, null) still resolve to the original method, because only one overload has that arity, so nothing changes for them. Inside the default body, the parameter named recherche does not shadow the method name in Java, so the body can simply call recherche with the six arguments. It then walks the list and keeps each hit for which typeResultat.isInstance is true, adding typeResultat.cast of it to a fresh ArrayList. isInstance is false for null, so null hits drop out with no special case, and the engine's order is preserved.

I considered restricting the query itself to the wanted type, for example by setting a type on the criteria. But the fields of CritereRechercheDto are not something this interface should assume, and recherche's contract says nothing about type restriction. Filtering after the call is honest about what it does, and that has a visible consequence for size. size bounds the hits the engine returns before filtering, so asking for 10 documents may give fewer than 10 if other types fill part of the first 10 hits. I state this plainly in both javadocs and in the class comment, because a caller could easily read size as "size results of my type".

For the grouped variant, rechercheGroupeeParType returns Map<Class<?>, List<Object>>. I use a LinkedHashMap so classes come out in the order of their first hit, which keeps the engine's relevance ordering meaningful across sections. Within each class the hits keep their order, because they are appended with computeIfAbsent(...).add(...) in one pass. Null hits are skipped explicitly here, since getClass would throw on them. The values stay List<Object> because a map keyed by class cannot carry a different element type per key. A caller who wants one bucket typed can use the typed overload instead.

The two variants differ on purpose in one edge case. The typed overload uses isInstance, so if some DTO extends another, asking for the parent type would also return the subtype's hits. The grouped variant keys by getClass, so each concrete class gets its own bucket. I don't know whether any of these DTOs extend one another, which probably has to be checked, but the javadoc wording of "type de DTO" versus "classe de DTO" reflects the difference.

If recherche returns null, both defaults return an empty list or empty map, never null. That matches the "jamais null" in their @return tags and spares callers a second null check. Passing a null typeResultat is a caller error. With hits present it fails with a NullPointerException on isInstance. With no hits it simply returns an empty list. I document the parameter as the expected DTO type, for example DocumentDto.class, and do not add a guard.

Take a concrete case. Suppose recherche with size 10 yields, in order, a BlogDto b1, a DocumentDto d1 and a BilletBlogDto b2. Today the caller receives [b1, d1, b2] as Objects and must test each one. With the typed overload and DocumentDto.class the caller gets [d1] as List<DocumentDto>. With the grouped variant it gets BlogDto → [b1], DocumentDto → [d1], BilletBlogDto → [b2], in that key order.

Another case: when the index holds documents d1, d2 and d3 and size is 2, the original call gives d1, d2. The typed overload with DocumentDto.class also gives d1, d2, showing size is applied first and filtering second. The grouped variant gives one entry, DocumentDto → [d1, d2].

The class comment currently says each hit must be cast by the caller, which becomes false, so I rewrite that sentence. It now says the typed overload keeps one DTO type and the grouped method sorts hits by class. I also extend the remark about primitive parameters to all three search methods and add the note on size. recherche's own javadoc gets a pointer to the two new ways of consuming results and a proper @return description of the raw, mixed list. The remaining methods (indexing, reindexing, deletion and rights updates) are untouched.

Tests should pin down several things. The six-argument recherche still returns exactly what it did. The typed overload returns only instances of the requested class, in engine order, and can return fewer than size items when types are mixed. It returns an empty list when the underlying call returns null or nothing. The grouped variant's key order follows first appearance, null hits are skipped, and each bucket keeps the hits in the order the engine returned them. A test of d1, d2, d3 with size 2 through the typed overload would fix the "size before filtering" rule so nobody later quietly changes it.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.recherche.dto.indexation.ActiviteDto;
 import org.valnorex.socle.api.recherche.dto.indexation.ActualiteDto;
@@ -22,9 +25,11 @@
  * alongside the two checked exceptions, so callers have to check the result as well as catch.
  * Element ids and idPorteurDroits are Strings, while the establishment, group and user rights
  * lists are List<Long>. The two rights updates differ only in targeting one id or every
- * object with the same idPorteurDroits. recherche returns List<Object>, so each hit must be cast
- * to its DTO type by the caller. Its rechercherTousTermes, surlignage and size parameters are
- * primitives and can never be null.
+ * object with the same idPorteurDroits. recherche returns List<Object> mixing every DTO type;
+ * its overload taking a Class keeps only the hits of that DTO type, already typed, and
+ * rechercheGroupeeParType sorts every hit by its DTO class, so callers no longer cast by hand.
+ * In all three, rechercherTousTermes, surlignage and size are primitives and can never be null,
+ * and size bounds the hits returned by the engine before any filtering or grouping.
  */
 public interface IndexePortailBusiness {
 
@@ -474,6 +479,10 @@
 
 	/**
 	 * Recherche générique dans le moteur d'indexation
+	 *
+	 * Les resultats melangent tous les types de DTO indexes. Pour ne garder qu'un
+	 * type, utiliser la surcharge prenant une Class ; pour les regrouper par type,
+	 * utiliser rechercheGroupeeParType.
 	 *
 	 * @param recherche
 	 * @param locationRecherche
@@ -481,7 +490,7 @@
 	 * @param surlignage
 	 * @param size
 	 * @param styleCssSurlignage
-	 * @return
+	 * @return les resultats bruts du moteur, tous types confondus
 	 * @throws ServiceTechniqueException
 	 * @throws ServiceFonctionnelleException
 	 */
@@ -493,4 +502,84 @@
 			int size,
 			String styleCssSurlignage
 	) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+	/**
+	 * Recherche dans le moteur d'indexation en ne gardant que les resultats d'un
+	 * type de DTO donne, deja convertis dans ce type
+	 *
+	 * Le parametre size borne le nombre de resultats renvoyes par le moteur avant
+	 * le filtrage : la liste obtenue peut donc contenir moins de size elements.
+	 * Les resultats null et ceux d'un autre type sont ignores, l'ordre du moteur
+	 * est conserve.
+	 *
+	 * @param recherche
+	 * @param locationRecherche
+	 * @param rechercherTousTermes
+	 * @param surlignage
+	 * @param size
+	 * @param styleCssSurlignage
+	 * @param typeResultat type de DTO attendu, par exemple DocumentDto.class
+	 * @return les resultats du type demande, jamais null
+	 * @throws ServiceTechniqueException
+	 * @throws ServiceFonctionnelleException
+	 */
+	default <T> List<T> recherche(
+			CritereRechercheDto recherche,
+			String locationRecherche,
+			boolean rechercherTousTermes,
+			boolean surlignage,
+			int size,
+			String styleCssSurlignage,
+			Class<T> typeResultat
+	) throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<T> resultatsTypes = new ArrayList<>();
+		List<Object> resultats = recherche(recherche, locationRecherche, rechercherTousTermes, surlignage, size, styleCssSurlignage);
+		if (resultats == null) {
+			return resultatsTypes;
+		}
+		for (Object resultat : resultats) {
+			if (typeResultat.isInstance(resultat)) {
+				resultatsTypes.add(typeResultat.cast(resultat));
+			}
+		}
+		return resultatsTypes;
+	}
+
+	/**
+	 * Recherche dans le moteur d'indexation et regroupe les resultats par classe de DTO
+	 *
+	 * Les classes apparaissent dans l'ordre de leur premier resultat et, pour chaque
+	 * classe, les resultats gardent l'ordre du moteur. Le parametre size borne le
+	 * nombre total de resultats avant regroupement. Les resultats null sont ignores.
+	 *
+	 * @param recherche
+	 * @param locationRecherche
+	 * @param rechercherTousTermes
+	 * @param surlignage
+	 * @param size
+	 * @param styleCssSurlignage
+	 * @return les resultats regroupes par classe de DTO, jamais null
+	 * @throws ServiceTechniqueException
+	 * @throws ServiceFonctionnelleException
+	 */
+	default Map<Class<?>, List<Object>> rechercheGroupeeParType(
+			CritereRechercheDto recherche,
+			String locationRecherche,
+			boolean rechercherTousTermes,
+			boolean surlignage,
+			int size,
+			String styleCssSurlignage
+	) throws ServiceTechniqueException, ServiceFonctionnelleException {
+		Map<Class<?>, List<Object>> resultatsParType = new LinkedHashMap<>();
+		List<Object> resultats = recherche(recherche, locationRecherche, rechercherTousTermes, surlignage, size, styleCssSurlignage);
+		if (resultats == null) {
+			return resultatsParType;
+		}
+		for (Object resultat : resultats) {
+			if (resultat != null) {
+				resultatsParType.computeIfAbsent(resultat.getClass(), type -> new ArrayList<>()).add(resultat);
+			}
+		}
+		return resultatsParType;
+	}
 }
